The first step of password recovery gives no way to see what happened when it misbehaves. The registration check's error callback is empty, so a network failure leaves the code button doing nothing and no trace. A refused or unreadable code reply resets the button but says nothing about why. The countdown worker reports interruptions only to standard error, and nothing shows when it starts or stops. Each stage of the code-request flow should leave a readable trace in the platform log, without printing full phone numbers or session ids and without changing what the screen does.

When the code button is tapped, the screen posts a registration check with the trimmed phone number. When that check finishes, it looks at verfyFlag and regetVerfy. It then calls getVerfyCode, shows the "please wait" toast, or shows the phone-format error. getVerfyCode clears regetVerfy, starts the countdown worker and fires the msgCode request. If the reply is null or not successful, it clears codeReply, sets recount to 0, restores regetVerfy and posts one setText message so handleMessage puts the label back. None of these branches writes anything to the log.

The biggest silent spot is onError of the registration check. Its body is empty. If the check fails, whether from no network, a timeout or a server error, nothing else happens: no code is requested, no toast appears, and the button simply does not react. From the outside this looks the same as a tap that never registered, and with no log line nobody can tell them apart.

The code reply has the same problem in a milder form. The failure block treats "JsonUtils could not turn the text into a VerfyBeanArray" and "the server answered but isSuccess is false" as one case. For the user that is fine, because both restore the button. For anyone diagnosing it they are very different: one points at the response format, the other at the server refusing the number. I want the log to tell them apart. The successful case should also leave a line, so a later "next step without a code reply" can be matched against it.

The countdown worker is the third area. It loops while threadFlag is true, posts setText and sleeps a second. An InterruptedException goes through printStackTrace, which is easy to miss on a device. There is also a real overlap the code allows. The failure path sets threadFlag false, but the old worker is usually still inside its one-second sleep. If the user taps again within that second, startRecountThread sets threadFlag back to true. The old worker then wakes up and keeps looping next to the new one. Two workers post setText, and the label drops by two each second. I am not going to change that behaviour here, but the log should make it visible. So I give each worker a sequence number from a new counter field. Each worker logs its number when it starts, and when it stops it logs how many ticks it posted. Two "starting" lines with no "stopped" line between them, followed by interleaved ticks, show the overlap at once.

For the log itself I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. I add one TAG constant so every line from this screen can be filtered together. I considered just replacing printStackTrace with more printStackTrace-style output, or showing toasts in onError. Toasts would change what the user sees, and this task is only about diagnostics. Plain stderr output does not carry a tag or a level. Debug level fits routine steps like a format change or a skipped request. Info fits actually requesting and receiving a code. Warn fits refusals, unreadable replies and interruptions. Error fits the failed registration check, and I pass the exception so its stack trace ends up in the same log entry.

Phone numbers are personal data, and the log should not hold them in full. I add a small static helper, maskPhone. It returns "null" for null, "****" for anything of four characters or fewer, and otherwise "***" followed by the last four characters. For "13800138000" the log shows "***8000". That is enough to tie lines to a user's report without spreading the whole number. For the same reason I never log the session id from codeReply, nor the raw bodies of either response. For responses I log only their length, or -1 when the string is null.

In the text watcher, onTextChanged runs on every keystroke. Logging on each one would flood the output for no benefit. I log only when verfyFlag actually changes: "accepted" when a valid number first appears while the flag was false, and "rejected" when non-empty text stops being a valid number while the flag was true. The flag assignments and background changes stay exactly as they are, and the log calls sit just before the flag assignments.

In getVerfyCode, the anonymous AsyncNetUtil subclass cannot read the non-final parameter userName on older language levels. So I compute the masked value once into a final local before the request and use that inside onResult. The three-way log sits before the existing failure block. That block keeps its condition, its assignments and its comment, and the comment stays accurate because the reset logic is unchanged.

In onClick, the next-step branch passes an empty session id when codeReply is null. That is a legitimate path: for example, the user typed a code received earlier in another session. It is still the most likely reason the second step fails, so I log a warning just before startActivity when codeReply is null. For the code button I log the empty-phone case and the start of the registration check. When the check answers, I log the response length and the values of verfyFlag and regetVerfy at that moment. Each of the two skip branches gets a line saying why no request went out, and the "please wait" line includes the current recount. The existing comment, which says the decision ignores the check's response, stays true because the log only reads the response's length.

In handleMessage, I log when recount reaches 0 and the label is restored. Together with the worker's "stopped" line, this shows the countdown ending normally. Setting threadFlag false there makes the worker leave its loop after the sleep in progress, so the "stopped" line comes roughly a second after "countdown finished".

Here are two examples. Under today's lines, a tap with "13800138000" while the device is offline posts the check, onError runs with an empty body, and nothing is logged or shown. Under the new lines the log reads "checking registration for ***8000", then an error entry "registration check failed for ***8000, no code requested" with the exception's stack trace. Nothing visible on screen changes. In a normal successful run, the log shows worker 1 starting at 120s and "requesting sms code for ***8000", then "sms code sent to ***8000". About two minutes later it shows "countdown finished, code button restored", followed by worker 1 stopping after about 121 ticks: ticks one to 120 show 120 down to 1, and the next one finds 0.

The edge cases are covered. maskPhone handles null and short strings. JsonUtils returning null gets its own message, separate from isSuccess being false. The worker logs a dropped tick when the handler is null instead of counting it. None of the new calls throws on the paths where it runs. Outside the new log calls the screen behaves exactly as before: the toasts, extras, flags and countdown are unchanged, and the login test that opens this screen from the login page should see no difference.

A useful test would stub the registration call to fail and check that a single error entry tagged with this screen appears with the masked number, and that no code request is made. Another would feed an unparseable msgCode reply and check for the "unreadable" warning with the reply's length. A third would call maskPhone directly with null, "123" and "13800138000" and expect "null", "****" and "***8000".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 	private boolean threadFlag = false;
 	private Handler handler;
 	private static final int setText = 1001;
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "FindPwdFirstActivity";
+	/**
+	 * Counts countdown workers started on this screen so that log lines from an older worker
+	 * still finishing its last sleep can be told apart from the current one.
+	 */
+	private int workerSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,14 @@
 					if (StringUtil.isPhoneNumber(phone)) {
 						getVerfyBtn
 								.setBackgroundResource(R.drawable.verfy_code_btn);
+						if (!verfyFlag) {
+							Log.d(TAG, "phone format accepted: " + maskPhone(phone));
+						}
 						verfyFlag = true;
 					} else {
+						if (verfyFlag) {
+							Log.d(TAG, "phone format rejected: " + maskPhone(phone));
+						}
 						verfyFlag = false;
 						getVerfyBtn
 								.setBackgroundResource(R.drawable.edit_text_shape);
@@ -105,25 +119,47 @@
 	private void startRecountThread() {
 		recount = 120;
 		threadFlag = true;
+		final int worker = ++workerSeq;
+		Log.d(TAG, "countdown worker " + worker + " starting at " + recount + "s");
 		// Posts a setText tick about once a second until threadFlag turns false; only
 		// handleMessage on the main thread changes the label.
 		ThreadUtil.THREAD_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				int ticks = 0;
 				while (threadFlag) {
 					if (handler != null) {
 						handler.sendEmptyMessage(setText);
+						ticks++;
+					} else {
+						Log.w(TAG, "countdown worker " + worker
+								+ " dropped a tick: no handler");
 					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-
-						e.printStackTrace();
+						Log.w(TAG, "countdown worker " + worker
+								+ " interrupted after " + ticks + " ticks", e);
 					}
 				}
+				Log.d(TAG, "countdown worker " + worker + " stopped after "
+						+ ticks + " ticks");
 			}
 		});
+	}
+
+	/**
+	 * Shortens a phone number for the log so that only its last four digits appear.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
 	}
 
 	private void getVerfyCode(String userName) {
@@ -135,6 +171,8 @@
 		// Cleared before the request so further taps during the countdown get the wait toast
 		// instead of a second request.
 		regetVerfy = false;
+		final String maskedUser = maskPhone(userName);
+		Log.i(TAG, "requesting sms code for " + maskedUser);
 		startRecountThread();
 
 		new AsyncNetUtil("msgCode", params, null) {
@@ -143,6 +181,15 @@
 				VerfyBeanArray verfyBeanArray = JsonUtils.fromJson(result,
 						VerfyBeanArray.class);
 				codeReply = verfyBeanArray;
+				if (verfyBeanArray == null) {
+					Log.w(TAG, "sms code reply for " + maskedUser
+							+ " unreadable, length "
+							+ (result == null ? -1 : result.length()));
+				} else if (!verfyBeanArray.isSuccess()) {
+					Log.w(TAG, "sms code request refused for " + maskedUser);
+				} else {
+					Log.i(TAG, "sms code sent to " + maskedUser);
+				}
 				// On a missing or failed reply, recount 0 plus one setText message makes
 				// handleMessage restore the button label at once.
 				if (verfyBeanArray == null || !verfyBeanArray.isSuccess()) {
@@ -171,6 +218,9 @@
 			} else if (StringUtil.isEditTextEmpty(verfyCode)) {
 				showToast(R.string.input_verfy_code_please);
 			} else {
+				if (codeReply == null) {
+					Log.w(TAG, "next step without a successful code reply, sessionId left empty");
+				}
 				startActivity(new Intent(this, FindPwdSecondActivity.class)
 						.putExtra("phone", phoneNumber.getText().toString().trim())
 						.putExtra("code", verfyCode.getText().toString().trim())
@@ -180,6 +230,7 @@
 		case R.id.get_verfy:
 			final String username = phoneNumber.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
+				Log.d(TAG, "code button tapped with empty phone");
 				showToast("账号不能为空");
 				return;
 			}
@@ -187,11 +238,16 @@
 			
 			params.put("username", username);
 			
+			Log.d(TAG, "checking registration for " + maskPhone(username));
 			HttpUtil.sendHttpPostRequest(
 					"http://203.0.113.10:8080/hxms/userend/detectionPhoneRegister.do",
 					params, new HttpUtil.HttpCallbackListener() {
 						@Override
 						public void onFinish(String response) {
+							Log.d(TAG, "registration check answered, length "
+									+ (response == null ? -1 : response.length())
+									+ ", verfyFlag " + verfyFlag
+									+ ", regetVerfy " + regetVerfy);
 							// The decision uses only verfyFlag and regetVerfy, not the check's
 							// response.
 							if (verfyFlag) {
@@ -199,16 +255,20 @@
 									getVerfyCode(phoneNumber.getText()
 											.toString());
 								} else {
+									Log.d(TAG, "code request skipped, countdown at "
+											+ recount);
 									showToast("验证码已发送，请稍等");
 								}
 							} else {
+								Log.d(TAG, "code request skipped, phone format rejected");
 								showToast(R.string.phone_number_error);
 							}
 						}
 
 						@Override
 						public void onError(Exception e) {
-
+							Log.e(TAG, "registration check failed for "
+									+ maskPhone(username) + ", no code requested", e);
 						}
 					});
 			break;
@@ -223,6 +283,7 @@
 			// Example: starting at 120, ticks one to 120 show 120 down to 1; the 121st tick finds
 			// 0, stops the worker and restores the label.
 			if (recount == 0) {
+				Log.d(TAG, "countdown finished, code button restored");
 				threadFlag = false;
 				regetVerfy = true;
 				getVerfyBtn.setText(getResources().getString(
